The equalizer's dialog click listener is hard to follow and easy to break. The rename confirm handler does everything inline: it writes out nearly the same FFmpeg command three times, once per audio format, and then builds the whole progress dialog in the same nested block. A change to the shared arguments has to be repeated in each copy, and the button actions are bare numbers. Please restructure it so the shared arguments exist once, the progress dialog setup is separate, and the actions have readable names. Behaviour, argument order, analytics events and the accepted action values must stay the same.

The confirm button of the rename dialog carries most of the weight in this listener. Once the name is accepted, the handler creates `outputFile`, looks up the bitrate, builds the command, runs it, closes the rename dialog, pauses playback, logs `processing_equalizer_loading` and assembles a progress dialog. All of that sits several levels deep inside nested `when` expressions, so the sequence of steps is buried under the details of two of them.

The first of those details is the command. The `when` over `audioFormat` has three branches, and each one spells out `-y`, `-i`, the quoted input, `-af`, the quoted filter chain and the quoted output path. The only real differences are the encoding arguments just before the output path: mp3 has `-b:a` and the bitrate, m4a has those plus `-c:a`, `aac` and `-vn`, and any other format has nothing. A reader has to compare three long lines to discover that. Whoever changes how the input is quoted or how the filter is passed must make the same change in every branch, and a missed branch would break only one format, which is easy to overlook.

I want the command written once, with only the varying part chosen by format. A private `encodingArguments()` can return those arguments as an `Array<String>`, and the caller can spread them between the filter and the output path. The position matters, because FFmpeg applies output options to the output file that follows them. Keeping the path last preserves the order that every branch has today.

Concretely, suppose the format is mp3 and the bitrate is `128k`. The present branch produces eight elements: the five shared ones up to the filter chain, then `-b:a`, `128k` and the quoted path. With the new lines, `encodingArguments()` returns `-b:a` and `128k`, and the spread puts them in the same two slots, so the array again has eight elements in the same order. For a format such as wav, the present `else` branch gives six elements with the path directly after the filter chain. The new function returns an empty array there, so the result is the same six. For m4a the count stays at eleven, with `-vn` still immediately before the path.

I considered a helper that builds the entire command from the input and the output path. It would need parameter types for values that are currently only interpolated into strings, and it would take the shared arguments out of the place where the save is sequenced. Returning just the encoding arguments is smaller, and it names exactly the thing that depends on the format. It also gives the fallback to `128k` a natural home, since the bitrate is itself an encoding argument.

The order of evaluation deserves some care. Today the bitrate is looked up after `outputFile` is assigned and before `filterChain()` is called, and it is looked up even for formats that ignore it. If I put the call to `encodingArguments()` straight inside the `arrayOf` call, the filter chain would be computed first. That is probably harmless, but there is no reason to find out. Storing the result in a local before the array is built keeps the current order, and reading the bitrate ahead of the format choice keeps the lookup unconditional.

The assignment of `outputFile` has to stay ahead of the command, because the path is still read with `!!`. The comment there says that each branch below reads it, which stops being true once there is only one array, so the wording has to change with the code. I am keeping the `!!` rather than holding the created file in a local, because the fragment's property is what the rest of the save probably relies on and I don't want to touch how it is used.

The second detail is the progress dialog. Its setup is a self-contained run of statements that needs only a context and the fragment, so it can become `showProgressDialog(context)`. The analytics event belongs with it because it announces that the loading state is starting. The sequence inside must not shift: the two fragment properties are assigned before the dismiss listener is set, the listener is set before `show()`, and the processing text is written afterwards. Those statements move as they are, along with the comments that explain them. The parameter type requires an import of `Context`.

I am leaving the outer order alone as well. The command starts, the rename dialog closes, playback pauses if it is playing, and only then does the progress dialog appear. It is tempting to ask whether the dialog should be ready before the command starts, but that depends on how `executeCommand` delivers its result and would be a change in behaviour. A restructuring is easier to trust when it doesn't also alter timing.

The bare `0`, `1` and `2` in the outer `when` are the remaining obstacle to reading the handler. Named constants in a companion object make each branch say which button it serves. I know that the equalizer's click code creates this listener with the literals 0 to 3, so the constructor must keep taking an `Int` and the constants must hold those same values. An enum would be stricter, but it would break those calls. The constants are public so that callers can move to them later.

The cancel button is slightly odd, because action 3 is handled by `else` and every unknown value ends up there too. Turning 3 into its own branch would leave unknown values doing nothing, which is a different result. I am keeping the `else`, whose comment already explains this, while still giving 3 a name so that the set of actions is complete.

A test should pin the full argument array for mp3, m4a and one other format, including the position of the output path, and the `128k` fallback when the fragment has no activity. It should also check that values 0 to 3 still reach their present behaviour and that an unknown value such as 7 still closes the rename dialog. Because the helpers are private, such a test has to go through `onClick` and capture what is passed to `executeCommand`, which probably means mocking `AppUtils`.

@@ -8,6 +8,7 @@
  */
 package app.equalizer
 
+import android.content.Context
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
@@ -29,12 +30,12 @@
      */
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
+            ACTION_QUIT_NO -> {
                 fragment.mainActivity?.logAnalyticsEvent("quit_no_equalizer")
                 AppUtils.dismissDialog(fragment.quitDialog, fragment.quitDialogRoot)
             }
 
-            1 -> {
+            ACTION_QUIT_YES -> {
                 fragment.mainActivity?.logAnalyticsEvent("quit_yes_equalizer")
                 // findNavController throws when the fragment has no NavController. The catch
                 // swallows that, so the quit dialog below is still dismissed.
@@ -48,7 +49,7 @@
                 AppUtils.dismissDialog(fragment.quitDialog, fragment.quitDialogRoot)
             }
 
-            2 -> {
+            ACTION_RENAME_CONFIRM -> {
                 fragment.mainActivity?.logAnalyticsEvent("confirm_rename_equalizer_file")
                 val name = fragment.renameBinding.nameInput.text.toString()
                 // Compares the returned text against three fixed strings; any other result matches
@@ -69,35 +70,16 @@
                         // dialog stays open.
                         val context = fragment.context ?: return
                         val input = fragment.audioModel?.data ?: return
-                        // Must be assigned before the command is built, because each branch below
-                        // reads outputFile with !!.
+                        // Must be assigned before the command is built, because the command reads
+                        // outputFile with !!.
                         fragment.outputFile = AppUtils.createOutputFile(context, AppUtils.generateFileName(name), fragment.audioFormat)
-                        // With no activity the bitrate falls back to "128k", for example when the
-                        // fragment is already detached.
-                        val bitrate = fragment.activity?.let { AppUtils.getBitrate(it) } ?: "128k"
-                        // -y overwrites; mp3 and m4a take the Settings bitrate, m4a is encoded as AAC.
-                        val command = when (fragment.audioFormat) {
-                            "mp3" -> arrayOf("-y", "-i", "\"$input\"", "-af", "\"${fragment.filterChain()}\"", "-b:a", bitrate, "\"${fragment.outputFile!!.path}\"")
-                            "m4a" -> arrayOf("-y", "-i", "\"$input\"", "-af", "\"${fragment.filterChain()}\"", "-b:a", bitrate, "-c:a", "aac", "-vn", "\"${fragment.outputFile!!.path}\"")
-                            else -> arrayOf("-y", "-i", "\"$input\"", "-af", "\"${fragment.filterChain()}\"", "\"${fragment.outputFile!!.path}\"")
-                        }
+                        val encoding = encodingArguments()
+                        // -y overwrites; the output path stays last, after the encoding arguments.
+                        val command = arrayOf("-y", "-i", "\"$input\"", "-af", "\"${fragment.filterChain()}\"", *encoding, "\"${fragment.outputFile!!.path}\"")
                         AppUtils.executeCommand(command, fragment)
                         AppUtils.dismissDialog(fragment.renameDialog, fragment.renameDialogRoot)
                         if (fragment.mediaPlayer.isPlaying) fragment.mediaPlayer.pause()
-                        fragment.mainActivity?.logAnalyticsEvent("processing_equalizer_loading")
-                        val root = fragment.savingBinding.root
-                        // setCancelable(false) keeps back presses and outside taps from closing
-                        // the progress dialog while FFmpeg runs.
-                        val dialog = AlertDialog.Builder(context, R.style.CustomAlertDialogStyle).setView(root).setCancelable(false).create()
-                        fragment.progressDialog = dialog
-                        fragment.progressDialogView = root
-                        // Set before show(), so the dismissal of this dialog always reaches the
-                        // listener.
-                        dialog.setOnDismissListener(EqualizerDialogDismissListener(fragment, 2))
-                        dialog.show()
-                        // Runs after show(), so the processing text is written into the dialog's
-                        // views once they are displayed.
-                        AppUtils.updateSavingDialog(fragment.savingBinding, fragment.getString(R.string.processing))
+                        showProgressDialog(context)
                     }
                 }
             }
@@ -110,4 +92,43 @@
             }
         }
     }
+
+    /**
+     * The FFmpeg arguments that depend on the audio format: mp3 and m4a take the Settings bitrate,
+     * m4a is encoded as AAC, and any other format adds nothing.
+     */
+    private fun encodingArguments(): Array<String> {
+        // With no activity the bitrate falls back to "128k", for example when the fragment is
+        // already detached.
+        val bitrate = fragment.activity?.let { AppUtils.getBitrate(it) } ?: "128k"
+        return when (fragment.audioFormat) {
+            "mp3" -> arrayOf("-b:a", bitrate)
+            "m4a" -> arrayOf("-b:a", bitrate, "-c:a", "aac", "-vn")
+            else -> emptyArray()
+        }
+    }
+
+    /** Logs the loading event and shows the progress dialog for the running FFmpeg command. */
+    private fun showProgressDialog(context: Context) {
+        fragment.mainActivity?.logAnalyticsEvent("processing_equalizer_loading")
+        val root = fragment.savingBinding.root
+        // setCancelable(false) keeps back presses and outside taps from closing the progress
+        // dialog while FFmpeg runs.
+        val dialog = AlertDialog.Builder(context, R.style.CustomAlertDialogStyle).setView(root).setCancelable(false).create()
+        fragment.progressDialog = dialog
+        fragment.progressDialogView = root
+        // Set before show(), so the dismissal of this dialog always reaches the listener.
+        dialog.setOnDismissListener(EqualizerDialogDismissListener(fragment, 2))
+        dialog.show()
+        // Runs after show(), so the processing text is written into the dialog's views once they
+        // are displayed.
+        AppUtils.updateSavingDialog(fragment.savingBinding, fragment.getString(R.string.processing))
+    }
+
+    companion object {
+        const val ACTION_QUIT_NO = 0
+        const val ACTION_QUIT_YES = 1
+        const val ACTION_RENAME_CONFIRM = 2
+        const val ACTION_RENAME_CANCEL = 3
+    }
 }
